Converting a list of topics for display always returns every non-null topic in it. A screen that lets the user choose where to add pictures only wants topics that accept uploads, and a browsing screen may want to leave out topics with no pictures yet. Each such caller has to go through the result and narrow it itself.

Let callers ask the list conversion for just one of those two kinds. Order must be kept, and topics left out must still have their shared display items brought up to date. Existing calls must return exactly what they return today.

The list conversion walks the raw topics, turns each one into a display item through changeToPicBagData, and adds every item that is not null. The only thing that ever keeps a topic out is a null entry. The raw topic already says whether pictures can be added to it and how many it holds, yet the conversion offers no way to use either fact when deciding what goes into the result. ContentApi passes the response body straight in and returns the list as it comes, so anything narrower has to be worked out further along.

Two narrower lists follow naturally from the data. One is the set of topics a picture can be added to, which is what an upload picker needs. The other is the set of topics that hold at least one picture, which suits browsing. I want the conversion to take that choice as a named value, so I am adding a nested enum, ListFilter, with ALL, UPLOADABLE and WITH_PICTURES, and a second form of changeToPicBagDatas that accepts one of them.

I considered a pair of boolean parameters, but a call with two bare booleans says little at the call site and invites swapping them. I also considered letting several conditions combine. That does not seem useful for these two: an empty topic that accepts uploads is a perfectly good place to put a first picture, so a picker should not also demand existing pictures. One value per call covers both needs and keeps the method easy to read. If a real need for combinations turns up, it can be designed then.

The order of work inside the loop matters more than it first appears. The obvious approach is to test the raw topic first and skip the conversion when it does not qualify. But the item is not a fresh object: the header comment says the fields are copied onto the item TopicCache returns for the topic id. Suppose a topic used to accept uploads and the new response says it no longer does. Skipping it before conversion would leave the shared item holding the old answer, and any screen still using that item would probably go on offering uploads. So every topic is converted first, and the filter only decides whether the item joins the returned list.

The test itself reads the raw topic, through a private matches method, and not the display item. The raw fields are the values that just arrived, and using them means the filter does not lean on how the item stores or exposes its copy. Calling matches on data is safe because the loop checks bagData first, and changeToPicBagData returns null for a null entry. A null entry therefore never reaches the second half of the condition.

Take a list of A, null, B and C, where A accepts uploads and has a pic_num of 0, B refuses uploads and has 12, and C accepts uploads and has 5. The present loop gives A, B, C whatever the caller is after. With the new form, UPLOADABLE gives A, C and WITH_PICTURES gives B, C, both in the original order. ALL gives A, B, C, the same as now. In every case B's shared item has been refreshed, including when B is not in the result.

The existing single-argument method keeps its signature and hands over to the new form with ALL. For ALL, matches returns true, so the condition comes down to the null check that is there today. The null-list check moves along unchanged into the new form, so a null list still gives null and an empty list still gives an empty one. A list in which nothing qualifies gives an empty list, never null, so a caller can tell that apart from a missing response.

Two limits are worth writing down in the comments. A picture count that was never set reads as 0, so such a topic fails WITH_PICTURES; I cannot tell a missing count from a true zero, and treating it as empty matches how counters already read. Also, the filter is judged at the moment of conversion. Because the items are shared, a later conversion can change one that already sits in a returned list, and that earlier list does not shrink to follow.

A null filter is a programming mistake, since ALL exists to say that nothing should be left out. The switch in matches throws a NullPointerException on it, and the comment on the new form says a null is not allowed. I would rather have that than quietly guess what the caller meant.

A test should pin the example above for all three values, including the order and the dropped null entry, and check that the single-argument form agrees with ALL. The most valuable case converts a topic that accepts uploads, then converts the same id with uploads refused under UPLOADABLE, and checks that the result is empty while the item obtained the first time now reports the refusal. That one would catch someone later moving the filter ahead of the conversion to save work.

@@ -2,8 +2,9 @@
  * Holds one topic's raw fields and turns them into the UiTopicItemData used for display.
  * changeToPicBagData copies the fields onto the item TopicCache returns for the topic id, makes
  * two cover URLs from the one cover value, and adds creator details only when a user is attached.
- * changeToPicBagDatas does the same for a whole list. Unset strings read as empty and counters as
- * 0, while id and user stay null until set.
+ * changeToPicBagDatas does the same for a whole list, and can be told through ListFilter to hand
+ * back only some of its topics. Unset strings read as empty and counters as 0, while id and user
+ * stay null until set.
  */
 package com.beltetec.haoduo.request.data.cbentity;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class CbTopicData {
+    /**
+     * Which topics of a list changeToPicBagDatas hands back. Each value looks only at the raw
+     * topic being converted, not at what its cached item held before.
+     */
+    public enum ListFilter {
+        /** Every topic. */
+        ALL,
+        /** Topics that pictures can be added to, whether or not they hold any yet. */
+        UPLOADABLE,
+        /** Topics with at least one picture; a count that was never set reads as 0 and fails. */
+        WITH_PICTURES
+    }
+
     private String id;
     private String topic_name = "";
     private String topic_desc = "";
@@ -74,20 +88,48 @@
      * original order.
      */
     public static ArrayList<UiTopicItemData> changeToPicBagDatas(List<CbTopicData> dataList) {
+        return changeToPicBagDatas(dataList, ListFilter.ALL);
+    }
+
+    /**
+     * Like changeToPicBagDatas(dataList), but returns only the topics that pass the filter, still
+     * in their original order; when none pass, the list is empty. The filter must not be null.
+     * It is judged at conversion time: a later conversion may change an item in a list that was
+     * already returned, but does not take it out of that list.
+     */
+    public static ArrayList<UiTopicItemData> changeToPicBagDatas(List<CbTopicData> dataList,
+                                                                 ListFilter filter) {
         if (dataList == null) {
             return null;
         }
         ArrayList<UiTopicItemData> bagDatas = new ArrayList<>();
 
         for (CbTopicData data : dataList) {
+            // Convert before filtering: the item is shared through TopicCache, so a topic that is
+            // left out of this list must still pass its latest values on to it.
             UiTopicItemData bagData = changeToPicBagData(data);
-            if (bagData != null) {
+            if (bagData != null && data.matches(filter)) {
                 bagDatas.add(bagData);
             }
         }
         return bagDatas;
     }
 
+    /**
+     * Tells whether this topic belongs in a list narrowed by the given filter.
+     */
+    private boolean matches(ListFilter filter) {
+        switch (filter) {
+            case UPLOADABLE:
+                return enable_upload;
+            case WITH_PICTURES:
+                return pic_num > 0;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     public long getCollect() {
         return collect;
     }
